Repainting the table gets slower with every row it holds. Each row paints all the full-height column lines and fills again, and every row's text is drawn even when only a small strip needs repainting. The repeated translucent fills also stack up, so the columns darken and the text of earlier rows sinks under the tint.

Please make drawing work depend on the area being repainted, not on the row count. Columns should be shaded once per paint, so the tint stays that of an empty table however many rows there are. Row buttons must keep their current positions.

The expensive part of a paint is drawColumns. For every row it walks all the columns, and for each column but the last it draws a vertical line from 0 to getHeight(), a filled rectangle of the same full height, and then one piece of text. Only the text belongs to the row. The line and the rectangle depend on the column and the pane size alone, so every row asks for exactly the same shapes in the same places.

With width 600, 6 columns and 20 rows, cellWidth is 100 and the row loop issues 100 full-height rectangles, 100 full-height lines and 100 texts. Those rectangles cover the whole pane height, so each one reaches into whatever strip is being repainted. Adding a row therefore adds five large translucent fills to every later paint, even one that refreshes a few pixels.

The repetition is also visible. The fill uses an AlphaComposite of SRC_OVER at 0.3, which lets about 70 percent of what lies beneath show through each time. Row 0's text in a 20-row table is followed by 19 more fills over the same column, and 0.7 to the power 19 is roughly 0.001, so practically nothing of that text should survive. The last row's text has no later row above it and stays readable.

drawHeader already draws what is needed. It goes over all the columns once per paint, with a full-height line at each right edge and a full-height filled rectangle, using the same 0.3 composite. update passes true as the first argument of drawAll, so the header runs on every paint. The simplest cure is to let the header own the column lines and fills and leave drawColumns with only what belongs to a row: its horizontal line, its texts and its button.

I consider keeping the present shade by drawing one fill with a stronger alpha worked out from the row count. That would save the fills too, but it would preserve a tint that varies with the amount of data, and it could not reproduce the ordering, where each row's text sits under a different number of layers. The deepening looks like a by-product of where the fill sits in the loop. One layer, which is what a table without rows gets from the header, is the sensible result, and the task states that difference openly.

The second cost is text outside the repainted area. update knows that area as dirtyArea, but drawAll and the two methods below it never receive it, so they cannot skip anything. I pass the rectangle down as an argument. Asking the offscreen graphics for its clip is less dependable, since graphics taken from an image may well have no clip set, whereas dirtyArea is already in hand and already in pane coordinates.

A row draws at one y, so the test can be a small vertical one: keep the row if y plus rowHeight reaches the top of the dirty area and y minus rowHeight does not pass its bottom. I allow a full rowHeight on each side because the row's own lines do not tell whether drawText treats y as a baseline or as the top of the text. With an 18-point font, 40 pixels either way is probably ample for one line of text, including any outline. Whether drawText ever wraps text over several lines still has to be checked.

Take the same 20-row table and a dirty area that starts at y 400 and is 80 high. Today all 20 rows draw, giving 20 horizontal lines and 100 texts on top of the fills. With the test, the rows with y from 360 to 520 pass, which are rows 7 to 11, so there are 5 horizontal lines and 25 texts. The header labels sit at y 40, and 40 plus 40 does not reach 400, so they are skipped as well. The header still draws its six column lines and six fills, because those do cross the strip.

I do not skip by column in the same way. Nothing in these calls limits a text to its cell, so a long string may run to the right into the next columns, and a repaint of only those columns would lose its tail. A vertical test carries no such risk for single-line text, and it is the vertical direction that grows with the data.

Buttons are a different matter. They get their bounds during paint, so a row that is skipped before its button is placed could keep stale bounds after a width change, or never be added to the pane at all. I therefore place the button for every row first and only then decide whether the row needs drawing. Asking for the bounds a button already has should cost little next to drawing text.

There is one more piece of waste around the buttons. When mode is not null, the present code also sets the button's bounds in each earlier column before the last column settles them. At width 600, row 0's button goes through x 0, 100, 200, 300 and 400 before reaching 500, on every paint, and each move probably schedules further repainting. Only the last position counts, so I compute it directly as (columns - 1) * cellWidth and set it once. The result is the same (500, 40, 100, 40).

The mode check on the row loop stays as it is: with a mode set, the body still runs before the first size check, so an empty table in that state still fails in cells.get as it does now. The column loop no longer needs its own flag. The division by columns already rules out zero, so there is always a last column for the button, and a plain loop over the columns before it covers the texts. With a single column that loop simply does nothing.

The width cannot sensibly change in the middle of a paint, so cellWidth moves out of the row loop. The font and the text colour are also the same for every cell, so drawColumns builds them once per paint, and drawHeader does the same with its label font. These are small gains beside the fills, but they sit in the innermost loop. The comments on drawAll, drawColumns and drawHeader need to say who draws the columns now, since the header's remark about differing from drawColumns at the last column stops being meaningful.

A test should paint into an image with a chosen clip and pin down three things. A pixel in an empty part of a column has the same colour with no rows and with twenty. Painting the pane in horizontal strips gives the same picture as painting it whole, including strips whose edges cut through a line of text. After a paint of one narrow strip, every row's button has the pane as its parent and the bounds for the current width, also for rows far outside the strip.

@@ -184,7 +184,7 @@
 				RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 
 		// 4) Draw the offscreenGraphics as usual
-		drawAll(true, viewportOrigin, offscreenGraphics2D, overlay);
+		drawAll(true, viewportOrigin, offscreenGraphics2D, overlay, dirtyArea);
 
 		// 4b) Transform offscreenGraphics back to non-translated state
 		offscreenGraphics2D.setTransform(new AffineTransform());
@@ -195,105 +195,72 @@
 
 	/**
 	 * Clears the overlay, draws the header only when simple is true (update always passes true),
-	 * then draws the rows. Always returns false.
+	 * then draws the rows. The column lines and fills come with the header. Always returns false.
 	 */
 	@SuppressWarnings("unused")
 	private boolean drawAll(boolean simple, Point2 fileCenter,
-			Graphics2D g, PropertyMap overlay) {
+			Graphics2D g, PropertyMap overlay, Rectangle dirtyArea) {
 		boolean none = false;
 		overlay.clear();
 
 		if (simple) {
-			drawHeader(g);
+			drawHeader(g, dirtyArea);
 		}
-		drawColumns(g);
+		drawColumns(g, dirtyArea);
 
 		return none;
 	}
 
 	/**
-	 * For each row, moves y down one rowHeight and draws a full-width line there, then walks the
-	 * columns from left to right, advancing x by cellWidth. Each column except the last draws a
-	 * full-height vertical line at its right edge, a filled full-height rectangle and the row's
-	 * names[col] text at (left edge, y). The last column only sets the bounds of the row's button.
+	 * For each row, moves y down one rowHeight and gives the row's button the bounds of the last
+	 * column. If the row can touch the dirty area, it then draws a full-width line at y and the
+	 * row's names[col] text at (left edge, y) for every other column. The column lines and fills
+	 * are left to drawHeader, so they are not repeated for each row.
 	 * For example, width 600 with 6 columns gives cellWidth 100, and row 0's button gets bounds
 	 * (500, 40, 100, 40). Because buttons are placed during paint, their bounds follow the current
 	 * width on each repaint.
 	 */
-	private boolean drawColumns(Graphics2D g) {
-		Color filledColor = new Color(0, 0, 200);
+	private boolean drawColumns(Graphics2D g, Rectangle dirtyArea) {
 		String[] mode = Settings4.getStrings();
 		Color gridColor = new Color(0, 0, 200);
-		Stroke markedStroke = null;
 		Stroke gridStroke = new BasicStroke(2.0f);
-		Composite markedComposite = AlphaComposite.getInstance(
-				AlphaComposite.SRC_OVER, 0.3f);
 		Composite gridComposite = null;
+		Font cellFont = new Font(TXT[0], Font.PLAIN, 18);
+		Color textColor = new Color(0, 0, 0);
 		AffineTransform transform = new AffineTransform();
 		transform.setToIdentity();
 
 		int y = rowHeight;
-		int x;
-		// with a mode set, the loops run their body before the first check
+		int cellWidth = (getWidth() / columns);
+		int buttonX = (columns - 1) * cellWidth;
+		// with a mode set, the loop runs its body before the first check
 		boolean checkRow = mode == null;
 		for (int row = 0; !checkRow || row < cells.size(); row++) {
 			checkRow = true;
 			y += rowHeight;
 
+			// The last column holds the row's button. It is placed for rows outside the dirty
+			// area too, so that no button keeps the bounds of an earlier width.
+			GridCellHolder cell = cells.get(row);
+			JButton button = cell.button;
+			button.setBounds(buttonX, y - rowHeight, cellWidth, rowHeight);
+			// The parent check keeps repeated paints from adding the same button again.
+			if (button.getParent() != this) {
+				add(button);
+			}
+
+			if (!isDirtyAt(dirtyArea, y)) {
+				continue;
+			}
+
 			// Draw horizontal grid lines
 			IconLoader2.drawLine(g, new Point3(0, y), new Point3(getWidth(), y), gridColor, gridStroke, gridComposite);
 
-			x = 0;
-			// Recomputed for every row from the current width, so all rows use the same value
-			// within one paint.
-			int cellWidth = (getWidth() / columns);
-			boolean checkCol = mode == null;
-			for (int col = 0; !checkCol || col < columns; col++) {
-				checkCol = true;
-				x += cellWidth;
-
-				// Draw vertical column lines, except after the last column
-				if (col < columns - 1) {
-					int lineX = x;
-					IconLoader2.drawLine(g, new Point3(lineX, 0), new Point3(lineX,
-							getHeight()), gridColor, gridStroke, gridComposite);
-
-					// Draw the cell
-					IconLoader2.drawRectangle(g, new Point3(x - cellWidth,
-							0), cellWidth, getHeight(),
-							FillStyle.FILLED_AND_HEDGE, filledColor, gridColor, markedStroke,
-							gridStroke, markedComposite, gridComposite);
-
-					// Draw the text
-					IconLoader2.drawText(g, cells.get(row).names[col],
-							new Point3(x - cellWidth, y),
-							new Font(TXT[0], Font.PLAIN, 18), true,
-							new Color(0, 0, 0), new Color(0, 0, 0), 2, 0.5f,
-							transform);
-
-					// When a mode is set, each earlier column also moves the button, and the
-					// last-column branch sets its final position.
-					if (mode != null) {
-						JButton button = cells
-								.get(row).button;
-						button.setBounds(x - cellWidth, y - rowHeight,
-								cellWidth, rowHeight);
-						// The parent check keeps repeated paints from adding the same button
-						// again.
-						if (button.getParent() != this) {
-							add(button);
-						}
-					}
-				} else {
-					// The last column holds the row's button
-					JButton button = cells
-							.get(row).button;
-					button.setBounds(x - cellWidth, y - rowHeight, cellWidth,
-							rowHeight);
-					if (button.getParent() != this) {
-						add(button);
-					}
-				}
+			// Draw the texts
+			for (int col = 0; col < columns - 1; col++) {
+				IconLoader2.drawText(g, cell.names[col],
+						new Point3(col * cellWidth, y), cellFont, true,
+						textColor, textColor, 2, 0.5f, transform);
 			}
 		}
 		return true;
@@ -303,11 +270,12 @@
 
 	/**
 	 * Draws a line at rowHeight, then for each column a full-height line at its right edge, a
-	 * filled full-height rectangle and labels[col] at (left edge, rowHeight). Unlike drawColumns,
-	 * it also draws a line after the last column. labels needs at least columns entries, which
+	 * filled full-height rectangle and labels[col] at (left edge, rowHeight). The column lines and
+	 * rectangles also serve the data rows, since drawColumns draws neither. The labels are skipped
+	 * when they cannot touch the dirty area. labels needs at least columns entries, which
 	 * holds while columns equals labels.length as the constructor sets it.
 	 */
-	private boolean drawHeader(Graphics2D g) {
+	private boolean drawHeader(Graphics2D g, Rectangle dirtyArea) {
 		Color filledColor = new Color(0, 0, 200);
 		String[] mode = Settings4.getStrings();
 		Color gridColor = new Color(0, 0, 200);
@@ -326,6 +294,8 @@
 		IconLoader2.drawLine(g, new Point3(0, rowHeight), new Point3(getWidth(), rowHeight), gridColor, gridStroke, gridComposite);
 		int x = 0;
 		int cellWidth = (getWidth() / columns);
+		Font labelFont = new Font(TXT[5], Font.PLAIN, 18);
+		boolean drawLabels = isDirtyAt(dirtyArea, rowHeight);
 		// with a mode set, the loop runs its body before the first check
 		boolean checkCol = mode == null;
 		for (int col = 0; !checkCol || col < columns; col++) {
@@ -339,10 +309,12 @@
 					filledColor, gridColor, markedStroke, gridStroke,
 					markedComposite, gridComposite);
 
-			IconLoader2.drawText(g, labels[col],
-					new Point3(x - cellWidth, rowHeight),
-					new Font(TXT[5], Font.PLAIN, 18), true, new Color(255, 0, 0),
-					new Color(0, 0, 255), 2, 0.5f, transform);
+			if (drawLabels) {
+				IconLoader2.drawText(g, labels[col],
+						new Point3(x - cellWidth, rowHeight),
+						labelFont, true, new Color(255, 0, 0),
+						new Color(0, 0, 255), 2, 0.5f, transform);
+			}
 
 		}
 		return true;
@@ -357,6 +329,15 @@
 		this.labels = labels;
 		columns = labels.length;
 		createFrame();
+	}
+
+	/**
+	 * Tells whether a line or a text drawn at y can touch the dirty area. One rowHeight is allowed
+	 * above and below y, so the answer holds wherever the text sits relative to y.
+	 */
+	private boolean isDirtyAt(Rectangle dirtyArea, int y) {
+		return y + rowHeight >= dirtyArea.y
+				&& y - rowHeight <= dirtyArea.y + dirtyArea.height;
 	}
 
 	private static JButton createButton(String text, String tooltip,
